The sixteen text labels of a template item can only be reached through a separately named method for each one, both on the finished model and while building it. Code that works with a label number, such as a loop or a value mapped to a position, has to spell out every label by hand. Labels should also be readable, replaceable and buildable by number, counting from 1 as the existing names do, with a number outside 1 to 16 rejected by a clear error. Everything that works by name today must keep working with the same results.

The labels of this model are a numbered series in everything but the API. The number exists only inside method names such as setLabel14 on the model and mLabel14 on the builder. Java code holding an int cannot get from 14 to either method without writing its own branch for each number, and every piece of code that needs this has to write those branches again. That is the gap I want to close: the model already knows its numbering, so it should answer to a number itself.

The same shape costs something inside the class too. The builder declares sixteen separate label fields, each with its own method, and the private constructor then copies them in sixteen separate statements. Fifteen of those go through setters and the last one, mLabel16, is assigned directly, which the comment above the constructor has to explain as an exception. Nothing is wrong in the result, but a slip such as copying label 12 into 13 compiles without complaint, because all sixteen have the same type.

On the model I add getLabel and setLabel taking a number. Each is a switch over 1 to 16 that hands over to the existing named accessor. I want the named accessors to stay the one place where a label is read or written, so the numbered form can never disagree with the named one. It is long for what it does, but it is flat, and a reader can verify it at a glance.

The tempting alternative is to replace the model's label fields with an array and let the switch disappear. I decide against it because mLabel16 is declared without an access modifier, and the other label fields probably are too, so code in the same package may read or write them directly. Removing those names could break such code, and anything that works on the model's fields by name would also see a different shape. The model's storage therefore stays as it is.

The builder is a different case. Its label fields are private, so nothing outside this file can depend on them, and an array is safe there. One CharSequence array of sixteen elements replaces the sixteen fields, and a new mLabel method taking a number and a value is the only code that writes to it. The sixteen named methods become one-line calls to it, keep their signatures, and still return the same builder, so chains read exactly as before.

With the array in place, the private constructor can loop over the numbers and call setLabel for each. That drops the special treatment of mLabel16, so the comment has to change to say that every field goes through its setter. The order of assignments shifts, since all labels now come before the images, but each assignment touches its own field and the constructor comment records that the setters are plain assignments, so the order cannot affect the outcome.

Numbering is the decision most likely to trip someone up. The names start at 01, so the numbers start at 1, and getLabel(1) means getLabel01(). A zero-based index would be more usual for an array, but it would make getLabel(1) return label 02, which is a trap next to the existing names. The subtraction by one happens only where the builder's array is touched: once when writing it and once in the constructor's loop.

A number outside the range needs a definite answer. Returning null from getLabel(17) would look the same as a label that was never set, and ignoring setLabel(0, ...) would lose a value silently. Both throw an IllegalArgumentException that names the offending number and the valid range. The builder checks the number before it touches the array, so the caller gets the same message there rather than a bare array index failure, and gets it at the faulty call instead of later in build().

Take a builder given "x" through mLabel09 as an example. Today the value sits in the builder's mLabel09 field, the constructor passes it to setLabel09, and getLabel09() returns "x". With the new code mLabel09 calls mLabel(9, "x"), which stores it at index 8; the loop reaches number 9, reads index 8 and calls setLabel(9, "x"), which calls setLabel09. getLabel09() still returns "x", and getLabel(9) now returns it as well. The other fifteen labels are null in both versions.

For the failing side, consider mLabel(0, "x"). There is no such call today; the closest a caller can come is choosing a named method, where a wrong number does not compile. With the numbered form the mistake is only found at run time, so it stops at once with "No label 0, expected 1 to 16". The number 16 is accepted and 17 is not, which is the bound I most want to have right, since the loop, the check and the switch all have to agree on it.

Null stays an ordinary value. Passing null to a builder label stores null, which is also what an untouched array element holds, so a label that was never given still arrives as null in the model. Giving the same label twice, once by name and once by number, leaves the later value, because both routes write the same element. I say so in the builder's comment, since it is a fair question once there are two ways in.

Building twice from one builder deserves a thought, because an array is shared state where separate fields were not. The constructor reads the elements out one by one and never keeps the array, so a model does not hold a reference to the builder's storage. Changing a label on the builder after build() therefore leaves the finished model alone, just as with the separate fields.

Existing callers should notice nothing. TempGAnalysisData and TempXAnalysisData both start from new TempAModel.Builder(), and the view builders read labels by name; TempSViewBuilder, for one, compares label 09 with a colour tag. Those names and types all stay. I leave the images out on purpose: the builder has only four of them, and numbering them would widen the API for little gain. It still has to be checked that neither TempViewModel nor any subclass already has a getLabel or setLabel that takes a number.

A test should go through all sixteen numbers with a different text for each, since one shared text would hide a crossed case in a switch. It should build by number and read by name, then build by name and read by number, and do the same with setLabel on a finished model. It should also check that 0 and 17 are rejected on the model's read, the model's write and the builder, and that a builder changed after build() does not alter the earlier model.

@@ -6,6 +6,7 @@
  * container and the progress, or through Builder, which collects every field and passes itself to
  * a private constructor on build(). Every field can be read and replaced later through its getter
  * and setter, so a model is mutable and keeps the references it was given rather than copies.
+ * Labels can also be reached by number, from 1 to 16, on the model and on Builder alike.
  */
 package com.nd.hy.android.refactor.elearning.template.vm;
 
@@ -14,7 +15,13 @@
 public class TempAModel extends TempViewModel {
 
     /**
-     * Set only through the builder or setLabel16; the public constructor leaves it null.
+     * How many labels a model has. Label numbers run from 1 to this value, so number 1 is label01
+     * and number 16 is label16.
+     */
+    public static final int LABEL_COUNT = 16;
+
+    /**
+     * Set only through the builder, setLabel16 or setLabel; the public constructor leaves it null.
      */
     CharSequence mLabel16;
 
@@ -253,6 +260,113 @@
     }
 
     /**
+     * Reads a label by its number: getLabel(1) returns what getLabel01() returns, and so on up to
+     * LABEL_COUNT. The result is null when that label was never set. Any other number throws an
+     * IllegalArgumentException, so a wrong number is not mistaken for an empty label.
+     */
+    public CharSequence getLabel(int number) {
+        switch (number) {
+            case 1:
+                return getLabel01();
+            case 2:
+                return getLabel02();
+            case 3:
+                return getLabel03();
+            case 4:
+                return getLabel04();
+            case 5:
+                return getLabel05();
+            case 6:
+                return getLabel06();
+            case 7:
+                return getLabel07();
+            case 8:
+                return getLabel08();
+            case 9:
+                return getLabel09();
+            case 10:
+                return getLabel10();
+            case 11:
+                return getLabel11();
+            case 12:
+                return getLabel12();
+            case 13:
+                return getLabel13();
+            case 14:
+                return getLabel14();
+            case 15:
+                return getLabel15();
+            case 16:
+                return getLabel16();
+            default:
+                throw noSuchLabel(number);
+        }
+    }
+
+    /**
+     * Replaces a label by its number, with the same numbering and the same exception as getLabel.
+     * Null is accepted and clears the label.
+     */
+    public void setLabel(int number, CharSequence label) {
+        switch (number) {
+            case 1:
+                setLabel01(label);
+                break;
+            case 2:
+                setLabel02(label);
+                break;
+            case 3:
+                setLabel03(label);
+                break;
+            case 4:
+                setLabel04(label);
+                break;
+            case 5:
+                setLabel05(label);
+                break;
+            case 6:
+                setLabel06(label);
+                break;
+            case 7:
+                setLabel07(label);
+                break;
+            case 8:
+                setLabel08(label);
+                break;
+            case 9:
+                setLabel09(label);
+                break;
+            case 10:
+                setLabel10(label);
+                break;
+            case 11:
+                setLabel11(label);
+                break;
+            case 12:
+                setLabel12(label);
+                break;
+            case 13:
+                setLabel13(label);
+                break;
+            case 14:
+                setLabel14(label);
+                break;
+            case 15:
+                setLabel15(label);
+                break;
+            case 16:
+                setLabel16(label);
+                break;
+            default:
+                throw noSuchLabel(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLabel(int number) {
+        return new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+    }
+
+    /**
      * Labels 09 to 15 have no constructor parameter, and neither does 16, so only Builder or their
      * setters fill them.
      */
@@ -266,7 +380,7 @@
     /**
      * Called from Builder.build(); copies every builder value into the new model, including the
      * eight inherited fields set through the TempViewModel setters. Any value the builder never
-     * received arrives as null. All fields except mLabel16 go through setters, and each setter is
+     * received arrives as null. Every field goes through its setter, and each setter is
      * a plain assignment, so the result matches writing the fields directly.
      */
     private TempAModel(Builder builder) {
@@ -280,34 +394,22 @@
         // through the setters.
         setScenesCode(builder.scenesCode);
         setResType(builder.resType);
-        setLabel01(builder.mLabel01);
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            setLabel(number, builder.mLabels[number - 1]);
+        }
         setImage01(builder.mImage01);
         setImage03(builder.mImage03);
         setImage04(builder.mImage04);
-        setLabel02(builder.mLabel02);
-        setLabel03(builder.mLabel03);
-        setLabel04(builder.mLabel04);
-        setLabel05(builder.mLabel05);
-        setLabel06(builder.mLabel06);
-        setLabel07(builder.mLabel07);
-        setLabel08(builder.mLabel08);
         setContainer01(builder.mContainer01);
         setProgress01(builder.mProgress01);
         setImage02(builder.mImage02);
-        setLabel09(builder.mLabel09);
-        setLabel10(builder.mLabel10);
-        setLabel11(builder.mLabel11);
-        setLabel12(builder.mLabel12);
-        setLabel13(builder.mLabel13);
-        setLabel14(builder.mLabel14);
-        setLabel15(builder.mLabel15);
-        mLabel16 = builder.mLabel16;
     }
 
 
     /**
      * Collects values one at a time for a TempAModel. Each method stores its argument and returns
      * the same builder for chaining, and a second call for the same field replaces the first.
+     * A label may be given by name or by number; both ways fill the same label.
      * Example: new Builder().mLabel01("A").mProgress01(40).build() gives a model whose
      * getLabel01() is "A" and getProgress01() is 40, while every other getter, inherited ones
      * included, returns null.
@@ -321,28 +423,17 @@
         private String mUnitId;
         private String scenesCode;
         private String resType;
-        private CharSequence mLabel01;
+        /**
+         * All labels in number order; label number n is at index n - 1. The array never leaves the
+         * builder, a model only takes over its elements.
+         */
+        private final CharSequence[] mLabels = new CharSequence[LABEL_COUNT];
         private String mImage01;
         private String mImage03;
         private String mImage04;
-        private CharSequence mLabel02;
-        private CharSequence mLabel03;
-        private CharSequence mLabel04;
-        private CharSequence mLabel05;
-        private CharSequence mLabel06;
-        private CharSequence mLabel07;
-        private CharSequence mLabel08;
         private String mContainer01;
         private Integer mProgress01;
         private String mImage02;
-        private CharSequence mLabel09;
-        private CharSequence mLabel10;
-        private CharSequence mLabel11;
-        private CharSequence mLabel12;
-        private CharSequence mLabel13;
-        private CharSequence mLabel14;
-        private CharSequence mLabel15;
-        private CharSequence mLabel16;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -352,7 +443,8 @@
 
         /**
          * Method names mirror the field names, m prefix included, so mMobileUrl(x) sets the value
-         * that getMobileUrl() later returns on the built model.
+         * that getMobileUrl() later returns on the built model. The exception is mLabel, which
+         * takes the label's number as an argument.
          */
         public Builder mMobileUrl(String val) {
             mMobileUrl = val;
@@ -397,9 +489,20 @@
             return this;
         }
 
+        /**
+         * Sets a label by its number, from 1 to LABEL_COUNT; mLabel(1, x) is the same as
+         * mLabel01(x). Any other number throws an IllegalArgumentException here, not in build().
+         */
+        public Builder mLabel(int number, CharSequence val) {
+            if (number < 1 || number > LABEL_COUNT) {
+                throw noSuchLabel(number);
+            }
+            mLabels[number - 1] = val;
+            return this;
+        }
+
         public Builder mLabel01(CharSequence val) {
-            mLabel01 = val;
-            return this;
+            return mLabel(1, val);
         }
 
         public Builder mImage01(String val) {
@@ -418,38 +521,31 @@
         }
 
         public Builder mLabel02(CharSequence val) {
-            mLabel02 = val;
-            return this;
+            return mLabel(2, val);
         }
 
         public Builder mLabel03(CharSequence val) {
-            mLabel03 = val;
-            return this;
+            return mLabel(3, val);
         }
 
         public Builder mLabel04(CharSequence val) {
-            mLabel04 = val;
-            return this;
+            return mLabel(4, val);
         }
 
         public Builder mLabel05(CharSequence val) {
-            mLabel05 = val;
-            return this;
+            return mLabel(5, val);
         }
 
         public Builder mLabel06(CharSequence val) {
-            mLabel06 = val;
-            return this;
+            return mLabel(6, val);
         }
 
         public Builder mLabel07(CharSequence val) {
-            mLabel07 = val;
-            return this;
+            return mLabel(7, val);
         }
 
         public Builder mLabel08(CharSequence val) {
-            mLabel08 = val;
-            return this;
+            return mLabel(8, val);
         }
 
         public Builder mContainer01(String val) {
@@ -471,43 +567,35 @@
         }
 
         public Builder mLabel09(CharSequence val) {
-            mLabel09 = val;
-            return this;
+            return mLabel(9, val);
         }
 
         public Builder mLabel10(CharSequence val) {
-            mLabel10 = val;
-            return this;
+            return mLabel(10, val);
         }
 
         public Builder mLabel11(CharSequence val) {
-            mLabel11 = val;
-            return this;
+            return mLabel(11, val);
         }
 
         public Builder mLabel12(CharSequence val) {
-            mLabel12 = val;
-            return this;
+            return mLabel(12, val);
         }
 
         public Builder mLabel13(CharSequence val) {
-            mLabel13 = val;
-            return this;
+            return mLabel(13, val);
         }
 
         public Builder mLabel14(CharSequence val) {
-            mLabel14 = val;
-            return this;
+            return mLabel(14, val);
         }
 
         public Builder mLabel15(CharSequence val) {
-            mLabel15 = val;
-            return this;
+            return mLabel(15, val);
         }
 
         public Builder mLabel16(CharSequence val) {
-            mLabel16 = val;
-            return this;
+            return mLabel(16, val);
         }
 
         /**
